The company-settings screen sends a separate scroll event every time the list moves, but when the screen closes nothing says how far down the user got. Answering that means stitching scroll events back together, and the close event only carries the tag and the time spent. Screens created with the existing setup must keep sending exactly what they send today. Where the maintainer opts in, the close event should also carry the deepest list position reached since the screen was opened, in the same "position/total" form the scroll event uses.

Today scrolled builds a map tagged screen_company_settings and puts one value under company_settings_list_last_visible_item_position. That value is the zero-based lastVisible turned one-based and joined with itemCount, so 4 and 20 become "5/20". The event is sent and nothing is kept. screenClosed builds its map from the timer under company_settings_time_seconds, hands it to the q0.g helper, and sends it. Only after sending does it reset that timer key. Nothing on the close path knows about scrolling at all.

The gap is a per-session summary. To learn how deep a user went in one visit, someone has to collect every profile_company_settings_scrolled event between an open and a close and take the maximum. The logger already sees every scroll position as it happens, so it is the natural place to remember the deepest one and report it once when the screen closes.

This adds a parameter to an existing event, so it must not appear for the current caller without anyone asking. The provider builds the logger with new ProfileCompanySettingsLogger(reporter, timeTracker). I keep that two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a reportScrollDepth flag, stored in a public final field next to tracker and timer. With the flag off, screenClosed puts exactly the keys it puts today.

The state is two plain int fields. deepestVisible starts at -1 and deepestItemCount at 0. In scrolled, when lastVisible is greater than deepestVisible, I record both lastVisible and that call's itemCount. I keep the count from the deepest call rather than the latest one for a reason. Searching can shrink the list, and pairing an old deep position with a later filtered count could produce something like "15/3". Storing the pair together always describes a list state that really existed.

The tracking runs whether or not the flag is set. It is one comparison and two assignments, and guarding it would only add a branch. The flag decides only what screenClosed sends.

I also considered sending the latest scroll position on close instead of the deepest one. That answers "where did they stop" rather than "how far did they get", and the last scrolled event already says that. The maximum is the number that cannot be read cheaply from a single existing event.

Formatting has to match the scroll event exactly, or the two values could not be compared. So I pull the expression (lastVisible + 1) + "/" + itemCount into a private static positionString helper, used by both scrolled and screenClosed. The comment above the scroll put still describes the conversion correctly, and "5/20" and "0/20" still come out the same.

In screenClosed, the new put goes after q0.g and before logEventWithParams, under company_settings_list_deepest_visible_item_position. It only happens when reportScrollDepth is set and deepestVisible is at least 0. When no scroll event arrived, or only ones with lastVisible -1, nothing meaningful was seen, so I leave the key out instead of inventing "0/0". After the timer reset, a private resetScrollDepth sets both fields back. That keeps the rule the existing comment states: clearing happens only after the event is sent, so the put above reads the values before they are wiped. screenOpened also calls resetScrollDepth first, so a logger reused across several visits never carries depth from an earlier one. That holds even if a close was skipped. The header comment gets a sentence about the optional close parameter and the reset on both ends.

Take an example with the flag on: open, then scrolled(4, 20), scrolled(12, 20), scrolled(7, 20), then close. Today the close event carries only meta_tag and whatever the timer helpers add. With the new lines it also carries "13/20", because 12 was the deepest zero-based index and 20 was the count at that moment. Now take scrolled(3, 30), a search that filters the list, scrolled(1, 4), then close. The close reports "4/30", because the filtered call never went past index 3. With the two-argument constructor, both sequences send close events identical to today's.

Tests should pin down several things. The two-argument constructor never adds the new key. With the flag on, the maximum and its paired count are reported, and a close without scrolling omits the key. A second open after a close starts from nothing. The scroll event's own value must stay "5/20" for 4 and 20, and "0/20" for -1 and 20. The fields are not synchronized, on the assumption that these callbacks probably all come from the UI thread, like the rest of this screen's analytics. That assumption still has to be checked against where scrolled is invoked.

@@ -3,7 +3,9 @@
  * profile_company_settings_* and tagged screen_company_settings. Search, item and scroll events
  * carry the query text, the namespace or a position string. The open and close events pass the
  * shared timer and the company_settings_time_seconds key to helpers. The close path resets that
- * key only after its event has been sent.
+ * key only after its event has been sent. When built with reportScrollDepth, the close event
+ * also carries the deepest list position seen by scrolled since the screen was opened; that
+ * record is cleared on open and again after the close event has been sent.
  */
 package app.analytics.settings;
 
@@ -23,10 +25,25 @@
      * company_settings_time_seconds key.
      */
     public final TimeTracker timer;
+    /**
+     * When true, screenClosed also reports the deepest list position seen through scrolled
+     * since the screen was last opened.
+     */
+    public final boolean reportScrollDepth;
+    /** Deepest zero-based lastVisible seen in this session, or -1 if none yet. */
+    private int deepestVisible = -1;
+    /** The itemCount that came with deepestVisible. */
+    private int deepestItemCount;
 
     public ProfileCompanySettingsLogger(final EventReporter tracker, final TimeTracker timer) {
+        this(tracker, timer, false);
+    }
+
+    public ProfileCompanySettingsLogger(final EventReporter tracker, final TimeTracker timer,
+                                        final boolean reportScrollDepth) {
         this.tracker = tracker;
         this.timer = timer;
+        this.reportScrollDepth = reportScrollDepth;
     }
 
     @Override
@@ -73,8 +90,14 @@
         // example, lastVisible 4 with itemCount 20 is sent as "5/20", and lastVisible -1 gives
         // "0/20".
         params.put("company_settings_list_last_visible_item_position",
-                (lastVisible + 1) + "/" + itemCount);
+                positionString(lastVisible, itemCount));
         tracker.logEventWithParams("profile_company_settings_scrolled", params);
+        // The count is kept together with the deepest position so that a later, shorter list
+        // (for example after a search) is never paired with an earlier, deeper position.
+        if (lastVisible > deepestVisible) {
+            deepestVisible = lastVisible;
+            deepestItemCount = itemCount;
+        }
     }
 
     @Override
@@ -82,17 +105,34 @@
         ArrayMap params =
                 HmsUtils.createMapWithLog(timer, "company_settings_time_seconds", 2, "meta_tag", "screen_company_settings");
         q0.g(timer, "company_settings_time_seconds", params, "company_settings_time_seconds");
+        // Left out when nothing was scrolled into view, rather than sending an invented "0/0".
+        if (reportScrollDepth && deepestVisible >= 0) {
+            params.put("company_settings_list_deepest_visible_item_position",
+                    positionString(deepestVisible, deepestItemCount));
+        }
         tracker.logEventWithParams("profile_company_settings_screen_closed", params);
         // This runs after the event is sent, so the helpers above read the timer for this key
         // before it is cleared. Resetting first would hand them the already cleared timer.
         timer.resetTimer("company_settings_time_seconds");
+        resetScrollDepth();
     }
 
     @Override
     public void screenOpened() {
+        resetScrollDepth();
         ArrayMap params =
                 android.support.v4.media.a_2.h(timer, "company_settings_time_seconds", 1, "meta_tag",
                         "screen_company_settings");
         tracker.logEventWithParams("profile_company_settings_screen_opened", params);
     }
+
+    /** Formats a zero-based position as one-based over the total, e.g. 4 and 20 as "5/20". */
+    private static String positionString(final int lastVisible, final int itemCount) {
+        return (lastVisible + 1) + "/" + itemCount;
+    }
+
+    private void resetScrollDepth() {
+        deepestVisible = -1;
+        deepestItemCount = 0;
+    }
 }
